Players have no way to ask which of the block menu commands they can actually open where they are standing. Each command depends on a permission node, an enabled flag and a world allowlist, so the only way to find out is to try them one by one.

Please add a /blockmenus command, behind the node shadowessentials.blockmenus, that tells the player which menu commands are usable in their current world, or says that there are none. It should open no screen, should reflect the current config, and should leave the existing commands behaving as they do now.

The commands in this object each pass through three independent conditions before a screen opens. The header spells them out: a permission node checked by has, then a per-command enabled flag, then a world allowlist from the blocks config. An administrator can therefore give every menu a different combination, and a player who changes world can lose some menus and gain others.

Nothing in the object reports the combined result. The callback registers enderchest and ec, then goes straight on to the anvil command and its neighbours, and every one of those exists to open a menu. Permissions hide some commands from the player, but the enabled flag and the allowlist are only consulted at run time. A command that looks available can still be refused, and the player learns this only by running it.

I want one command that answers the question directly. A natural alternative is to move the enabled and world conditions into the requires predicates, so that unusable commands disappear. I reject that because the client's view of the command tree is probably not refreshed on every world change or config reload, and because a refusal with an explanation would turn into an unknown command. A separate /blockmenus leaves the existing commands alone and evaluates everything at the moment it is asked.

The conditions must be the same ones the commands use, or the answer would mislead. The world condition already has a single home in isWorldAllowed, where an empty list allows every world and any other list needs an exact match, so I reuse it as it stands. The permission condition goes through has with the executing source, and the enabled flags come from ConfigManager.config.blocks, read inside the handler. A changed flag therefore shows up the next time the command runs, which matches what the header promises for the others.

I build the node from the label, as "shadowessentials." followed by for example "loom". That keeps each row down to a label, a flag and a world list, but it relies on every menu command following that naming, so the labels need to be checked against the registered nodes. The ec alias gets no row of its own, because the existing comment says both aliases share one node and one set of enderchest config values. Listing both would only repeat the same menu.

Take a player in minecraft:overworld who holds every node, with all flags on and every allowlist empty except the loom's, which holds only minecraft:the_nether. Today isWorldAllowed returns false for the loom, but that result only surfaces when the player tries that command, and typing /blockmenus matches nothing registered here. With the new command the message is "Block menus available here: /enderchest, /anvil, /cartography, /stonecutter, /grindstone, /craft". If the same player walks into the Nether and runs it again, /loom appears between /grindstone and /craft.

The opposite extreme needs care, because an empty list after the colon would look like a fault. If every flag is off, or the player holds no menu node, the text is "No block menus are available to you in this world." I still return 1 in that case, since the question was answered successfully. A source that is not a player gets the usual requirePlayer error and a result of 0, because without a player there is no world to judge.

The listing has its own node, shadowessentials.blockmenus, so it follows the rule that each command here sits behind one. The cost is that administrators may have to grant it before players see it. I prefer that to a command that bypasses the scheme, since a server that does not want the listing simply leaves the node ungranted. I write the two messages as literal text, because a new key for LangManager.msg would probably need an entry outside this file.

The selection itself is a pure decision over labels, flags, lists and a permission answer, so I keep it in a top-level internal function next to isWorldAllowed, with the permission check passed in as a lambda. It can then be tested without a player or a dispatcher. The handler is left with gathering the values and formatting the message. Two comments also need to follow: the header should mention the listing, and the note on the shared permission checker can no longer speak only of requires predicates.

A test should pin down each condition separately: a disabled menu is dropped even with an empty allowlist, an enabled menu is dropped when its list holds only another world, and a menu is dropped when the permission lambda returns false for its label. One more case should confirm that an empty allowlist keeps the menu and that the result preserves the input order, because the message is built straight from it.

@@ -5,6 +5,8 @@
  * checked by has. At run time it rejects non-player sources via requirePlayer, then checks the
  * per-command enabled flag and world allowlist from the blocks config before opening a screen. The
  * config is read on every execution, and the world test lives in the top-level isWorldAllowed.
+ * The exception is /blockmenus, which opens no screen: it lists the menu commands that the player
+ * could use in their current world.
  */
 package org.rensalix.shadowessentials.modules.blocks
 
@@ -18,7 +20,8 @@
 
 object BlocksCommands {
   /**
-   * A single permission checker is shared by every requires predicate in this object.
+   * A single permission checker is shared by every requires predicate in this object and by the
+   * /blockmenus listing.
    */
   private val perms = PermissionsSystem()
 
@@ -70,6 +73,9 @@
       // enderchest config values.
       registerEnder(dispatcher, "ec")
 
+      // /blockmenus - Lists the menu commands usable in the current world
+      registerBlockMenus(dispatcher)
+
       // /anvil
       dispatcher.register(
         class_2170.method_9247("anvil")
@@ -193,6 +199,42 @@
           }
       )
     }
+  }
+
+  /**
+   * Registers /blockmenus, which tells the player which menu commands would open a screen in their
+   * current world. It applies the same node, enabled and world checks as those commands.
+   */
+  private fun registerBlockMenus(dispatcher: com.mojang.brigadier.CommandDispatcher<net.minecraft.class_2168>) {
+    dispatcher.register(
+      class_2170.method_9247("blockmenus")
+        .requires { has(it, "shadowessentials.blockmenus") }
+        .executes { ctx ->
+          val src = ctx.source
+          val p = try { requirePlayer(src) } catch (_: IllegalStateException) { return@executes 0 }
+          val cfg = ConfigManager.config.blocks
+          // Each label is also the last part of the command's permission node. /ec has no row
+          // because it is only an alias of /enderchest.
+          val menus = listOf(
+            BlockMenu("enderchest", cfg.enderchestEnabled, cfg.enderchestAllowWorlds),
+            BlockMenu("anvil", cfg.anvilEnabled, cfg.anvilAllowWorlds),
+            BlockMenu("cartography", cfg.cartographyEnabled, cfg.cartographyAllowWorlds),
+            BlockMenu("stonecutter", cfg.stonecutterEnabled, cfg.stonecutterAllowWorlds),
+            BlockMenu("grindstone", cfg.grindstoneEnabled, cfg.grindstoneAllowWorlds),
+            BlockMenu("loom", cfg.loomEnabled, cfg.loomAllowWorlds),
+            BlockMenu("craft", cfg.craftEnabled, cfg.craftAllowWorlds)
+          )
+          val worldId = p.method_37908().method_27983().method_29177().toString()
+          val usable = usableMenuLabels(menus, worldId) { has(src, "shadowessentials.$it") }
+          val text = if (usable.isEmpty()) {
+            "No block menus are available to you in this world."
+          } else {
+            "Block menus available here: " + usable.joinToString(", ") { "/$it" }
+          }
+          p.method_43496(net.minecraft.class_2561.method_43470(text))
+          1
+        }
+    )
   }
 
   /**
@@ -240,3 +282,17 @@
  * minecraft:the_nether is rejected.
  */
 internal fun isWorldAllowed(worldId: String, allowed: List<String>): Boolean = allowed.isEmpty() || allowed.contains(worldId)
+
+/**
+ * One menu command as /blockmenus sees it: its label, enabled flag and world allowlist.
+ */
+internal data class BlockMenu(val label: String, val enabled: Boolean, val allowedWorlds: List<String>)
+
+/**
+ * Returns the labels of the menus that are enabled, allowed in the given world and permitted, in
+ * the order in which the menus were passed.
+ */
+internal fun usableMenuLabels(menus: List<BlockMenu>, worldId: String, permitted: (String) -> Boolean): List<String> =
+  menus
+    .filter { it.enabled && isWorldAllowed(worldId, it.allowedWorlds) && permitted(it.label) }
+    .map { it.label }
